The friends picker lets the user check any number of friends, but some sharing flows can only send to a limited number of people at once. Today the caller has no way to say so. It can only check the picks after the picker closes, by which point the user has already chosen too many. Callers should be able to pass an optional limit as an integer intent extra named "MaxSelectedFriends". While the limit is reached, no further friend can be checked, but existing picks can still be unchecked. Earlier picks restored when the picker reopens must also respect the limit. Callers that pass no limit must see no change.

The picker's selection model is simple. Every row is a CheckBox bound to a shared FacebookUtility.Friend object. Checking it sets friend.selected, and updateSelected rewrites the count label using FacebookUtility.getNumSelectedFriends(). Nothing in that path looks at how many friends are already selected, so the user can check every row in the list. The picker's only outputs are the selected flags left in FacebookUtility.mFriends after finish(). A caller that can only handle a few recipients therefore has to reject or trim the picks afterwards. That is poor for the user, who thinks the choice went through.

The picker already takes options through intent extras: "ShareHeaderId" read with getIntExtra and a -1 default, and "API_RESPONSE". A limit fits that pattern. I'll read an int extra named "MaxSelectedFriends" with a default of 0 and treat 0 or anything below as "no limit". Negative values then behave like the absent extra, and the default path needs no special case. ShareActivity builds the intent today and the test starts the picker without this extra. Both land on the default, so they keep today's behaviour.

I see three ways to enforce the limit. The first is to let the check happen and then undo it in onCheckedChanged. The second is to show a message and refuse the pick. The third is to disable the unchecked boxes once the limit is reached. Undoing a check makes the box flicker and gives no reason. A message would need a new string resource, and the file takes all its texts from resources. Disabling uses only CheckBox.setEnabled, which the platform already provides. It also shows the state directly: the remaining rows grey out, while picked rows stay enabled so the user can free a slot. I'll take the third approach.

The enabled state belongs in getView, next to setChecked, because rows are recycled. A recycled view keeps whatever enabled state the previous friend left on it. So every bind must set the state from scratch. The rule is that a box is enabled when its friend is already selected or when the limit is not yet reached. The existing bind sequence stays as it is: remove the old listener, set the text, set checked, then attach the new listener. setEnabled slots in before the listener is attached.

Binding a single row is not enough. When the user checks the pick that reaches the limit, the other visible rows are already bound and still enabled. Unchecking one pick has the opposite problem: the disabled rows have to come back. So after a change in onCheckedChanged, the adapter must rebind. Calling mAdapter.notifyDataSetChanged() does this, and ListView rebinds on its next layout. Rebinding the row that was just clicked is harmless. getView first clears the listener, and setChecked then sets the same value, so no callback fires and no flag changes. I only call it when a limit is set, so the no-limit case does exactly what it does today.

The limit test goes in one small helper, isLimitReached(count), which returns true when mMaxSelected is positive and count is at least mMaxSelected. The comparison is "at least", not "greater than". With a limit of 2 and two picks, the limit is reached and new picks are blocked, which is the intended meaning. getView passes FacebookUtility.getNumSelectedFriends(), which probably walks the whole list. That is one walk per bound row, and only visible rows are bound. updateSelected already calls the same method on every check, so the cost is of the same order as today.

loadFriends needs care too. It collects the ids of friends that were selected in the previous FacebookUtility.mFriends, rebuilds the list from the response, and marks each friend selected if its id is in that set. If an earlier session allowed more picks, or a caller reopens the picker with a smaller limit, the restored picks could exceed the limit from the start. The limit must be read before loadFriends runs, so the extra is read in onCreate just above the loadFriends call. Inside the parse loop I keep a local counter of restored picks. A friend is marked selected only if its id was picked and the limit is not yet reached.

Counting locally in loadFriends matters. FacebookUtility.mFriends still points at the old list until the last line of the method assigns the new one. Calling getNumSelectedFriends there would count the old picks, not the ones being rebuilt. The counter starts at 0, and it is declared before the try so it sits next to the friends list the loop fills.

Here is an example with the extra set to 2. The old list has friends "1", "3" and "5" picked. The new response lists ids "1" through "5" in order. Today all three come back picked and the label shows three. With the limit, "1" is restored and the counter reaches 1. "3" is restored and the counter reaches 2. "5" is in the set, but isLimitReached(2) is true, so it comes back unpicked. The label then shows two. Restoring in list order is a simple, predictable rule, and the comment says so.

A second example is the same response with no picks and the extra set to 2. The user checks "2" and "4". After the second check, onCheckedChanged calls updateSelected and then notifyDataSetChanged. On rebind, getNumSelectedFriends gives 2, so rows "1", "3" and "5" are disabled while "2" and "4" stay enabled. Unchecking "4" drops the count to 1, the rebind runs again, and every row becomes enabled. Without the extra, mMaxSelected is 0. isLimitReached is false for every count, every box is enabled as now, and notifyDataSetChanged is never called from the listener.

Filtering interacts cleanly. filter rebuilds mShown and already calls notifyDataSetChanged, so rows that a new filter brings into view are bound with the current enabled state. Selected friends hidden by the filter still count toward the limit. That is correct, because the label counts them too and the caller will read them from the shared list.

The count label keeps its current texts. Showing "2 of 5" would need a new format string, and the greyed-out rows already signal the limit. Done still just calls finish(), and the caller reads the picks exactly as before.

Several comments become incomplete and need mending. The doc comment on loadFriends says earlier picks "stay picked", which is only true up to the limit now. The overview at the top of the file describes checking without any cap. The comment above loadFriends in onCreate should also explain why the limit is read first. The new field gets a short doc comment naming the extra and the meaning of 0.

A test should pin down several things. Starting the picker with "MaxSelectedFriends" set to 2, then checking two rows, should leave the unchecked rows disabled. Unchecking one should enable them again. Reopening with picks above the limit should restore only the first ones in list order. Starting without the extra should keep every box enabled after any number of checks.

@@ -3,8 +3,10 @@
  * FacebookUtility.mFriends. It then wires the filter box and the done button and shows the full
  * list with filter(""). filter copies each friend whose name contains the typed text into mShown,
  * and FriendAdapter draws those as checkboxes. Checking one sets that friend's selected flag in
- * the shared list and refreshes the count label. Done only finishes the activity, so the caller
- * reads the picks from FacebookUtility.mFriends.
+ * the shared list and refreshes the count label. An optional "MaxSelectedFriends" extra caps the
+ * picks: once that many friends are checked, the unchecked boxes are disabled until one is
+ * unchecked again. Done only finishes the activity, so the caller reads the picks from
+ * FacebookUtility.mFriends.
  */
 package com.galvanor.share;
 
@@ -48,6 +50,11 @@
     private final ArrayList<FacebookUtility.Friend> mShown = new ArrayList<FacebookUtility.Friend>();
     private FriendAdapter mAdapter;
     private TextView mSelected;
+    /**
+     * The most friends that may be picked at once, from the "MaxSelectedFriends" extra; 0 or less
+     * means any number may be picked.
+     */
+    private int mMaxSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +68,8 @@
             LinearLayout header = (LinearLayout) findViewById(R.id.friend_list_header);
             header.addView(getLayoutInflater().inflate(headerId, header, false));
         }
+        // Read before loadFriends, which restores at most this many of the earlier picks.
+        mMaxSelected = getIntent().getIntExtra("MaxSelectedFriends", 0);
         // Must run before filter, which walks FacebookUtility.mFriends; loadFriends always leaves
         // that field a list, never null.
         loadFriends(getIntent().getStringExtra("API_RESPONSE"));
@@ -95,7 +104,7 @@
         filter("");
     }
 
-    /** Reads the friends; those picked before stay picked. */
+    /** Reads the friends; those picked before stay picked, up to the limit if one is set. */
     private void loadFriends(String response)
     {
         // Ids are kept rather than objects because the friends are rebuilt from the new response.
@@ -112,6 +121,8 @@
             }
         }
         ArrayList<FacebookUtility.Friend> friends = new ArrayList<FacebookUtility.Friend>();
+        // Counted here because FacebookUtility.mFriends still holds the old list until the end.
+        int restored = 0;
         try
         {
             JSONArray data = new JSONObject(response).getJSONArray("data");
@@ -122,7 +133,13 @@
                 // optString gives "" for a missing name, so filter can call toLowerCase on every
                 // name.
                 friend.name = data.getJSONObject(i).optString("name");
-                friend.selected = picked.contains(friend.id);
+                // Earlier picks are restored in list order until the limit is reached; the rest
+                // come back unpicked.
+                friend.selected = picked.contains(friend.id) && !isLimitReached(restored);
+                if (friend.selected)
+                {
+                    restored++;
+                }
                 friends.add(friend);
             }
         }
@@ -157,6 +174,12 @@
         // the n-friends format.
         mSelected.setText(selected == 1 ? getString(R.string.one_friend_selected)
                 : new Formatter().format(getString(R.string.n_friends_selected), selected).toString());
+    }
+
+    /** True when a limit is set and count friends already fill it. */
+    private boolean isLimitReached(int count)
+    {
+        return mMaxSelected > 0 && count >= mMaxSelected;
     }
 
     private class FriendAdapter extends BaseAdapter
@@ -190,12 +213,21 @@
             box.setOnCheckedChangeListener(null);
             box.setText(friend.name);
             box.setChecked(friend.selected);
+            // Once the limit is reached only the picked boxes stay enabled, so a pick can still be
+            // undone but no new one made. Set on every bind, since a recycled view keeps the
+            // state of the friend it showed before.
+            box.setEnabled(friend.selected || !isLimitReached(FacebookUtility.getNumSelectedFriends()));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked)
                 {
                     friend.selected = checked;
                     updateSelected();
+                    if (mMaxSelected > 0)
+                    {
+                        // Reaching or leaving the limit changes which other boxes are enabled.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             return view;
